The main window does not remember its size well. Every resize event writes the current width and height straight to the settings. So a maximized window stores the full screen size as its normal size, and after a restart and un-maximizing, the window stays screen-sized.

Restoring is fragile too. A damaged or hand-edited width, height or state value makes startup fail, and a zero, tiny or oversized stored size is applied as is.

The window should reopen at its last normal size, still maximized if it was. It should survive bad stored values, stay within the screen and a sensible minimum, and avoid rewriting settings on every intermediate resize step.

Today `initialize` reads the width, height and state settings through `SettingsStore.get` and feeds them directly into `new Integer(...)`. It calls `setSize` with whatever comes out, and applies the state only when it equals `MAXIMIZED_BOTH`. The only place anything is written back is `componentResized`. It builds a `ConnectionOptions` from `getWidth()`, `getHeight()` and `getExtendedState()` and hands it to `SettingsStore.saveOptions` on every single resize event.

The root problem is that the width and height saved are whatever the frame measures at that moment. When the user maximizes the window, the resize event fires with the maximized dimensions and those get stored along with the maximized state. On the next start the frame is sized to the full screen and then maximized. Un-maximizing has no smaller size to fall back to, so the window stays covering the screen. What should be stored alongside the maximized flag is the last size the window had while it was in its normal state.

The second weakness is the parsing. `new Integer(width)` throws `NumberFormatException` on anything that is not a plain integer. Nothing in `initialize` catches it, so the constructor fails before the frame is ever shown. Take a stored width of "abc" and a height of "600". Today that ends startup with an exception. With the new code, the unparsable width falls back, the pair is treated as missing, and the window opens at the `defaultWidth` by `defaultHeight` of 900 by 600. A stored "0" and "0" today gives `setSize(0, 0)`, an essentially invisible frame. With the new lines it is raised to the minimum of 400 by 300.

I also want the restored size bounded by the screen. A value saved on a larger monitor should not produce a window bigger than the current desktop. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives the usable area excluding task bars, and I clamp to it. I apply the minimum first and the screen bound second, so on a screen smaller than the minimum the screen wins. The call sits inside a try that prints the stack trace and keeps the unclamped size, matching the error handling elsewhere in the class. A consequence worth stating is that the 900 by 600 default now also shrinks on a desktop smaller than that. I think that is the intended outcome.

The fix for the saved size is to track a normal size separately. Two new fields, `normalWidth` and `normalHeight`, are set when the geometry is restored. `componentResized` then refreshes them only when `getExtendedState()` has neither a maximized bit nor the iconified bit set. Masking with `MAXIMIZED_BOTH | ICONIFIED` also skips the half-maximized states, because `MAXIMIZED_BOTH` is the union of the horizontal and vertical flags.

The save writes `normalWidth`, `normalHeight` and the extended state with the `ICONIFIED` bit cleared. That way a window minimized from a maximized state reopens maximized rather than falling through the equality test. On restore I then test the maximized bits with a mask instead of strict equality. A value of 7 already stored by older code is therefore restored as maximized, where it used to be ignored. The stored format itself stays exactly the same: three integers through the same `ConnectionOptions` constructor.

Here is a concrete case on a 1920 by 1080 screen. The user has the window at 1000 by 700 and maximizes it. Today the settings end up as 1920, about 1040 and 6. On restart the frame is maximized, but un-maximizing leaves it at roughly 1920 by 1040. Under the new lines the resize while maximized does not touch `normalWidth` and `normalHeight`, so the save writes 1000, 700 and 6. On restart the frame is sized 1000 by 700 and then maximized, and un-maximizing returns it to 1000 by 700.

Maximizing and restoring can happen as a state change, and I want those to be persisted too. So the class also implements `WindowStateListener` and registers itself with `addWindowStateListener`. Its `windowStateChanged` only schedules a save. It does not record a size, because right after un-maximizing the frame may still report the maximized dimensions until the following resize event arrives. The resize event is the reliable source of the normal size. Whether every platform delivers the resize after the state is already updated probably holds, but it is worth checking on the platforms the applet targets.

Writing settings on every resize event is wasteful, since a drag produces dozens of them. I coalesce the writes with a non-repeating `javax.swing.Timer` of 500 milliseconds that is restarted on each event. Only the last geometry is saved once the user stops moving the edge.

I cannot hand `this` to the timer as its listener. The frame's own `actionPerformed` casts the event source to `Actionable`, and a `Timer` is not one. An anonymous `ActionListener` calling the save method avoids that.

The timer is created in `initialize` before any listener is registered, so an early resize can always schedule. Debouncing has one risk: a save still pending when the user closes the window. The frame uses `EXIT_ON_CLOSE`, and `JFrame` delivers `windowClosing` to listeners before it performs the default close operation. A `WindowAdapter` registered in `initialize` therefore gets a chance to stop the timer and save immediately. An exit taken through some other path within half a second of a resize could still lose that last change. I accept that, since the previous stored value remains valid.

I considered keeping the immediate save and only changing what is saved. That fixes the maximized-size problem but keeps the flood of writes, and the timer adds little code. I also considered calling `setMinimumSize` only, without clamping the stored values. A minimum on the frame still lets a too-large stored size through, so the clamp is needed either way. I do set the frame's minimum size as well, bounded by the screen, so users cannot shrink the window below a usable layout either.

The restore logic moves out of `initialize` into its own method. It is called at the same point in the startup sequence, after `configureFrame` and `setupLookAndFeel`, so the order in which the settings store is loaded and read does not change. `componentHidden`, `componentMoved` and `componentShown` stay empty, and callers of `launch` and `getTransferPanel` are unaffected.

A test should pin down several things. Missing, non-numeric, zero and negative width or height values all yield the default size, except that zero or tiny positive values yield the minimum. A stored size larger than the usable screen is clamped to it. A stored state of 6 or 7 maximizes the frame, while 0 or 1 does not. After maximizing, the values written are the last normal width and height, not the maximized ones. Finally, several resize events in quick succession produce a single save after the delay, and closing the window while a save is pending writes it at once.

@@ -11,14 +11,19 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.io.File;
 import java.net.URL;
 import java.security.Security;
@@ -31,10 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class MainFrame extends JFrame implements ActionListener,
-        ItemListener, ComponentListener {
+        ItemListener, ComponentListener, WindowStateListener {
     protected boolean paused = false;
     private int iconSize;
     private Color labelColor;
@@ -59,6 +65,13 @@
     private Hashtable settings = new Hashtable();
     private static int defaultWidth;
     private static int defaultHeight;
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    private static final int GEOMETRY_SAVE_DELAY = 500;
+    // last size of the window while it was neither maximized nor iconified
+    private int normalWidth;
+    private int normalHeight;
+    private Timer geometrySaveTimer;
     private FileStatusBar localStatusBar;
     private FileStatusBar remoteStatusBar;
     private FtpAppletController context;
@@ -163,26 +176,24 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         context = new FtpAppletController();
         context.setContainer(this);
+        geometrySaveTimer = new Timer(GEOMETRY_SAVE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveWindowGeometry();
+            }
+        });
+        geometrySaveTimer.setRepeats(false);
         this.addComponentListener(this);
+        this.addWindowStateListener(this);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                flushWindowGeometry();
+            }
+        });
 
         configureFrame();
         setupLookAndFeel();
 
-        String width = SettingsStore.get(ConnectionOptions.WIDTH);
-        String height = SettingsStore.get(ConnectionOptions.HEIGHT);
-        String state = SettingsStore.get(ConnectionOptions.STATE);
-
-        if (width != null && height != null)
-            setSize(new Dimension(new Integer(width).intValue(),
-                    new Integer(height).intValue()));
-        else
-            setSize(new Dimension(defaultWidth, defaultHeight));
-
-        if (state != null) {
-            int extendedState = new Integer(state).intValue();
-            // only a maximized state is restored
-            if (extendedState == MAXIMIZED_BOTH) setExtendedState(extendedState);
-        }
+        restoreWindowGeometry();
 
         menuBar = new MainMenuBar(context, resourceBundle);
         setJMenuBar(menuBar);
@@ -582,11 +593,83 @@
     }
 
     public void componentResized(ComponentEvent e) {
-        SettingsStore.saveOptions(new ConnectionOptions(getWidth(),
-                                                             getHeight(), getExtendedState()));
+        rememberNormalSize();
+        scheduleGeometrySave();
     }
 
     public void componentShown(ComponentEvent e) {
+    }
+
+    public void windowStateChanged(WindowEvent e) {
+        // the size is taken from the resize event that follows a state change
+        scheduleGeometrySave();
+    }
+
+    private void restoreWindowGeometry() {
+        int width = parseSetting(SettingsStore.get(ConnectionOptions.WIDTH), -1);
+        int height = parseSetting(SettingsStore.get(ConnectionOptions.HEIGHT), -1);
+        if (width < 0 || height < 0) {
+            width = defaultWidth;
+            height = defaultHeight;
+        }
+
+        Dimension size = fitToScreen(width, height);
+        normalWidth = size.width;
+        normalHeight = size.height;
+        setMinimumSize(fitToScreen(MIN_WIDTH, MIN_HEIGHT));
+        setSize(size);
+
+        int extendedState = parseSetting(SettingsStore.get(ConnectionOptions.STATE), NORMAL);
+        // only a maximized state is restored, an iconified flag is ignored
+        if ((extendedState & MAXIMIZED_BOTH) == MAXIMIZED_BOTH) setExtendedState(MAXIMIZED_BOTH);
+    }
+
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Dimension fitToScreen(int width, int height) {
+        width = Math.max(width, MIN_WIDTH);
+        height = Math.max(height, MIN_HEIGHT);
+        try {
+            Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                    getMaximumWindowBounds();
+            if (bounds.width > 0) width = Math.min(width, bounds.width);
+            if (bounds.height > 0) height = Math.min(height, bounds.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Dimension(width, height);
+    }
+
+    private void rememberNormalSize() {
+        // a maximized or iconified window does not report its normal size
+        if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) != 0) return;
+        normalWidth = getWidth();
+        normalHeight = getHeight();
+    }
+
+    private void scheduleGeometrySave() {
+        geometrySaveTimer.restart();
+    }
+
+    private void flushWindowGeometry() {
+        if (geometrySaveTimer.isRunning()) {
+            geometrySaveTimer.stop();
+            saveWindowGeometry();
+        }
+    }
+
+    private void saveWindowGeometry() {
+        if (normalWidth <= 0 || normalHeight <= 0) return;
+        int state = getExtendedState() & ~ICONIFIED;
+        SettingsStore.saveOptions(new ConnectionOptions(normalWidth,
+                                                             normalHeight, state));
     }
 
     static TransferPanel getTransferPanel(MainFrame frame) {
